The round countdown does far more work than it needs to. The timer ticks every 50 ms, and on every tick the screen builds a fresh "seconds remaining" string and pushes it into the text view. The number on screen only changes once a second, so most of these updates redraw text that has not changed. Each new round or resume also searches the layout for the timer view again. The countdown should touch the view only when the shown second actually changes. The on-screen text, the timing and the ad flow must stay exactly as they are today.

The countdown is the one part of this screen that runs continuously. createTimer builds a CountDownTimer with an interval of 50 ms. Its onTick computes timeRemaining as the whole seconds rounded up and immediately calls textView.setText with "seconds remaining: " concatenated to that value. Nothing checks whether the value differs from the last tick's. Every tick therefore allocates a new string and hands it to the TextView, which is enough to make the view invalidate and possibly request layout. That happens about twenty times for each second that is displayed.

The cause is simply that the tick rate and the display resolution are different. The 50 ms interval is what makes the display flip promptly at each second boundary, and it keeps timeRemaining fresh for resumeGame. The display itself only has eight distinct values per round. Over a full eight-second round that is up to about 160 setText calls, of which only about eight change anything visible.

A second, smaller waste sits at the top of createTimer. It calls findViewById(R.id.timer) every time it runs, and it runs on every startGame and every resumeGame. The view never changes after setContentView, so it can be looked up once in onCreate and kept in a field, the same way attemptCountText, retryButton and btnReward already are.

The fix I want keeps the tick interval and the rounding exactly as they are and only guards the write. A new field, shownSeconds, holds the value last written to the timer text. onTick still assigns timeRemaining on every tick, because resumeGame restarts from it. It then returns early when timeRemaining equals shownSeconds. Otherwise it records the new value and writes the label.

Here is an example. Under the present lines, a tick at 7950 ms gives 7 + 1 = 8 and writes "seconds remaining: 8". The tick at 7900 ms gives 8 again and writes the identical string again. Under the new lines the 7950 ms tick writes the label and sets shownSeconds to 8. The 7900 ms tick computes 8, finds it equal and returns without touching the view. The next write happens at the first tick below 7000 ms, which gives 6 + 1 = 7.

I considered raising the tick interval instead, say to a full second, since the display is per-second anyway. That changes behaviour in ways I don't want. CountDownTimer does not call onTick once less than one interval remains. With a 1000 ms interval the label would sit on "2" through the last second and then jump to "Try Again". Resuming would also read a timeRemaining that could be almost a second stale. Keeping 50 ms and skipping redundant writes gets the savings without touching timing.

The guard has to be reset whenever a new timer is created, and that is the main edge case. After onFinish the text reads "Try Again". If the next timer's first computed value happened to equal a stale shownSeconds, the guard would leave "Try Again" on screen. createTimer therefore sets shownSeconds to -1 right after cancelling the old timer. Rounded-up seconds are never negative, so the first tick of every new timer always writes its label. The same reset covers resumeGame. The restarted timer's first tick redraws the label whatever is on screen, which costs one write per resume and is harmless.

With the writes reduced to once a second, the remaining allocation is the string concatenation on each change. That is already rare, but the label set is tiny and fixed, so I build it once in onCreate into a String array indexed by seconds. The rounding in onTick is (millisUntilFinished / 1000) + 1, and millisUntilFinished is at most time * 1000. So the largest value it can produce is COUNTER_TIME + 1, reached if a tick reports the full length. The table therefore runs from 0 to COUNTER_TIME + 1, and resumed timers start from a timeRemaining that is never larger than that. For safety, the lookup falls back to concatenating the same prefix when a value is outside the table. Either path produces exactly the text the present code produces. Long and int values print the same way, so "seconds remaining: 8" stays character for character identical.

The prefix becomes a constant, TIMER_LABEL_PREFIX, shared by the table builder and the fallback so the two cannot drift apart. "Try Again" in onFinish stays a literal written directly to the cached view. It is written once per round and does not need the table.

Ordering in onCreate matters. startGame is the last call in onCreate and it calls createTimer, which now uses timerText and, through onTick, timerLabels. Both must be assigned before that call. I place them right after the attempt counter is initialised. The ad load at the top of onCreate does not touch either field, and neither do the retry and reward listeners.

Nothing outside this class changes. The class is still started by an Intent from another activity and its name is still asserted by a test, and neither depends on the timer internals. The ad callbacks, the dialog flow, the retry and reward button visibility and addAttempts are untouched. onPause and onResume still cancel and recreate the timer exactly as before. Some comments need mending. The one in createTimer about cancelling the old timer stays true, and I add one explaining the reset. The resumeGame example gains a note that the first tick redraws. The class header and the timeRemaining field description get a sentence each about the skipped writes.

A test should pin down several things. The text shown at each whole second is unchanged, for example "seconds remaining: 8" at 7950 ms and "seconds remaining: 1" at 450 ms. Two ticks within the same second produce one setText call rather than two. After onFinish writes "Try Again", a retry's first tick replaces it with a seconds label. After a pause and resume, the label is redrawn on the first tick and timeRemaining still drives the restart length. Under a Robolectric-style test, advancing the main looper in 50 ms steps and counting text changes on the timer view would show roughly one change per second instead of one per tick.

@@ -5,7 +5,8 @@
  * AdDialogFragment, whose onShowAd plays the ad through showRewardedVideo. The ad's callbacks
  * clear the held ad once it is dismissed or fails, and decide whether the retry button or the
  * reward button is visible. onPause cancels the timer and onResume restarts it from the remaining
- * whole seconds.
+ * whole seconds. The timer ticks every 50 ms but its text is written only when the shown second
+ * changes, using labels built once in onCreate.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -39,8 +40,8 @@
      */
     private static final int GAME_OVER_REWARD = 0;
     /**
-     * Whole seconds left as last shown by onTick, rounded up; resumeGame restarts the timer from
-     * this value.
+     * Whole seconds left as last computed by onTick, rounded up; resumeGame restarts the timer
+     * from this value. It is updated on every tick, even when the text on screen is left alone.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -68,6 +69,25 @@
      * milliseconds.
      */
     private static final long COUNTER_TIME = 8;
+    /**
+     * Text shown before the seconds while the countdown runs.
+     */
+    private static final String TIMER_LABEL_PREFIX = "seconds remaining: ";
+    /**
+     * Timer text view, looked up once in onCreate so createTimer does not search the view tree on
+     * every new round or resume.
+     */
+    private TextView timerText;
+    /**
+     * Timer labels built once in onCreate, indexed by whole seconds from 0 to COUNTER_TIME + 1, so
+     * onTick does not build a new string each time the shown second changes.
+     */
+    private String[] timerLabels;
+    /**
+     * Whole seconds currently written to timerText by onTick, or -1 when nothing has been written
+     * since createTimer; onTick skips setText while the value stays the same.
+     */
+    private long shownSeconds = -1;
     private Button retryButton;
     private Button btnReward;
 
@@ -107,6 +127,10 @@
         attemptCount = 0;
         attemptCountText.setText("Attempt: " + attemptCount);
 
+        // Both are read by the timer, so they must be set before startGame creates it.
+        timerText = findViewById(R.id.timer);
+        timerLabels = buildTimerLabels();
+
         startGame();
     }
 
@@ -135,7 +159,8 @@
 
     private void resumeGame() {
         // Example: paused with 3400 ms left, onTick last set timeRemaining to 4, so the new timer
-        // runs a full 4 seconds.
+        // runs a full 4 seconds. createTimer clears shownSeconds, so the new timer's first tick
+        // writes its label whatever is on screen.
         createTimer(timeRemaining);
         gamePaused = false;
     }
@@ -211,25 +236,32 @@
 
 
     private void createTimer(long time) {
-        final TextView textView = findViewById(R.id.timer);
-
         // Cancelling the old timer keeps two countdowns from writing the same text and both
         // calling onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The new timer's first tick always writes its label, even when the seconds match what
+        // the old timer last showed, because onFinish may have replaced the text in between.
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(time * 1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division then +1 rounds up: 7950 ms gives 7 + 1 = 8 and 450 ms gives 1,
                 // so the display runs from 8 down to 1 and never shows 0.
                 timeRemaining = ((millisUntilFinished / 1000) + 1);
-                textView.setText("seconds remaining: " + timeRemaining);
+                // About twenty ticks fall in each second but the shown value changes only once,
+                // so the text view is touched only when it does.
+                if (timeRemaining == shownSeconds) {
+                    return;
+                }
+                shownSeconds = timeRemaining;
+                timerText.setText(timerLabel(timeRemaining));
             }
 
             @Override
             public void onFinish() {
-                textView.setText("Try Again");
+                timerText.setText("Try Again");
                 addAttempts(GAME_OVER_REWARD);
                 retryButton.setVisibility(View.VISIBLE);
                 gameOver = true;
@@ -252,6 +284,29 @@
                 introduceVideoAd(rewardAmount, rewardType);
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown labels once. The rounding in onTick gives at most COUNTER_TIME + 1, when
+     * a tick reports the full length, so the table covers 0 to COUNTER_TIME + 1.
+     */
+    private String[] buildTimerLabels() {
+        String[] labels = new String[(int) COUNTER_TIME + 2];
+        for (int seconds = 0; seconds < labels.length; seconds++) {
+            labels[seconds] = TIMER_LABEL_PREFIX + seconds;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for the given whole seconds, from the table when it covers the value.
+     */
+    private String timerLabel(long seconds) {
+        if (seconds >= 0 && seconds < timerLabels.length) {
+            return timerLabels[(int) seconds];
+        }
+        // Not reached with the timers created here, but the text stays the same if it is.
+        return TIMER_LABEL_PREFIX + seconds;
     }
 
     private void introduceVideoAd(final int rewardAmount, final String rewardType) {
